The profile form spells out the step that leaves the page separately for skipping and for accepting, and only one of them explains it. Keep that rule in one place so the two buttons cannot drift apart, with no change in behaviour.

The skip listener marks the intake as shown, calls moveToNextPage, and finishes the hosting activity if the result is false. The accept path ends with the same check once storeProfile has been called. These are two copies of one rule: go to the next page, or close the activity when moveToNextPage returns false. Only the skip copy carries a comment saying so. Someone who adjusts how the form closes has to find both, and missing one would make skipping and accepting leave the page differently.

I want a single private function on the fragment that holds the check and its explanation, with both paths calling it. I considered pulling setIntakeShown into it as well, since both buttons use it. However, the accept listener calls it before onAcceptClicked, so folding it in would move that call to after the profile is stored and change the order. Moving the check into IntakeFragment would reach beyond this form, and other pages probably have their own ideas about what happens at the end. A private function keeps the scope right.

Behaviour stays identical. If moveToNextPage returns true on skip, the activity is left alone today and will be left alone afterwards. If it returns false, activity?.finish() runs in both versions, and a null activity is still passed over by the safe call. On accept, the call keeps its position as the last statement after storeProfile, so the values are handed over before the page is left.

Nothing else has to follow. The fragment is created elsewhere with no arguments and is also referred to by class, and neither use is touched by a private function. A test worth having would drive both buttons with moveToNextPage returning false and expect the activity to be finishing, then repeat with true and expect it not to be. The accept case needs a valid email and should also check that storeProfile comes before the move.

@@ -82,10 +82,7 @@
 
         binding.btnSkip.onClick {
             profileIdentityProvider?.setIntakeShown()
-            // A false result from moveToNextPage finishes the hosting activity.
-            if (!moveToNextPage()) {
-                activity?.finish()
-            }
+            moveOnOrFinish()
         }
 
         binding.btnAccept.onClick {
@@ -120,9 +117,17 @@
                 binding.btnPrivacyCheckbox.isSelected
             )
 
-            if (!moveToNextPage()) {
-                activity?.finish()
-            }
+            moveOnOrFinish()
+        }
+    }
+
+    /**
+     * Leaves this page for the next one. A false result from moveToNextPage finishes the hosting
+     * activity.
+     */
+    private fun moveOnOrFinish() {
+        if (!moveToNextPage()) {
+            activity?.finish()
         }
     }
 
